When the language screen's layout does not match what this binding expects, construction fails with errors that do not say what went wrong. A view of the wrong type gives a bare ClassCastException, and a missing ad placeholder include gives a NullPointerException from inside invalidateAll. The binding should fail at once with a message that names the slot, the type it found and the type it expected, or the missing include.

The private constructor takes the Object[] from mapBindings and casts eight slots directly. Slots 1, 5, 6 and 2 are cast inline in the super call, and slots 3, 7, 4 and 0 are cast into locals. If a layout edit puts a different view type in one of these positions, the runtime throws a ClassCastException. Its message gives two class names, but it does not say which slot or which binding field was involved. The included binding is worse. The constructor carefully checks nativeAd for null before it sets mContainingBinding. Then invalidateAll, at the end of the same constructor, calls this.nativeAd.invalidateAll() without any check. So a layout without the ads_shimmer_native_large include never produces a usable binding. It fails with a NullPointerException a few lines later, and by then the root view has already been tagged with R.id.dataBinding. The null check suggests the include is optional, but the rest of the class requires it.

I can see two fixes. One is to make every use of nativeAd tolerate null. That would hide a broken layout behind a binding that silently skips its ad placeholder. It would also touch executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner, even though nothing in this class is meant to run without the child. The other fix is to state the requirement where it applies. I choose the second. A small static helper checks each slot against the expected class. Because it is static, it can be called inside the super(...) argument list. When a slot holds a non-null value of the wrong type, the helper throws an IllegalStateException naming the slot number, the class found and the class required. Null values still pass through as they do with a plain cast, so views that are absent behave as before. For the include, the constructor throws a clear IllegalStateException when nativeAd is null, in place of the conditional assignment. The comments about ClassCastException and about the include being optional would become false, so they change as well.

Take a layout where slot 7 holds a LinearLayout. Today the constructor throws a ClassCastException from the (RelativeLayout) bindings[7] cast. With the change it throws an IllegalStateException reading "LanguageBinding slot 7 holds android.widget.LinearLayout but android.widget.RelativeLayout is required". Now take a layout with no include, so bindings[2] is null. Today the super call succeeds, the null check skips mContainingBinding, the view is tagged, and invalidateAll throws a NullPointerException. With the change the constructor throws "LanguageBinding requires the ads_shimmer_native_large include in slot 2" before the view is tagged, so no half-built binding is left on the root.

A well-formed layout behaves exactly as today. Every slot holds the expected type, type.cast returns the same reference a cast would, and the child still gets mContainingBinding. The path through DataBindingUtil.inflate with activity_language and the mapper's new LanguageBinding(component, view) are unaffected. The only difference a caller can see is the exception type and message for a malformed layout. I am not touching the frame dereference. The include sits inside slot 1, so a missing frame is already covered by the missing-include case in practice.

A test should inflate a valid activity_language and confirm that nativeAd is non-null and that its mContainingBinding is the parent binding. A second test should build the binding over a view tree whose slot types are wrong and assert an IllegalStateException whose message contains the slot number.

@@ -45,25 +45,26 @@
     }
 
     private LanguageBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot 5 becomes image, slot 6 becomes list and slot 2 becomes nativeAd. The cast requires
+        // Slot 5 becomes image, slot 6 becomes list and slot 2 becomes nativeAd. The check requires
         // the included layout's binding to extend NativeAdShimmerBinding.
-        super(bindingComponent, view, (FrameLayout) bindings[1], (ImageView) bindings[5], (RecyclerView) bindings[6], (NativeAdShimmerBinding) bindings[2]);
+        super(bindingComponent, view, requireSlot(bindings, 1, FrameLayout.class), requireSlot(bindings, 5, ImageView.class), requireSlot(bindings, 6, RecyclerView.class), requireSlot(bindings, 2, NativeAdShimmerBinding.class));
         // Every bit is set until invalidateAll stores 2 at the end of the constructor.
         this.mDirtyFlags = -1L;
-        // These casts throw ClassCastException during construction if a slot holds a different
-        // view type.
-        LinearLayout linearLayout = (LinearLayout) bindings[3];
-        RelativeLayout relativeLayout2 = (RelativeLayout) bindings[7];
-        RelativeLayout relativeLayout3 = (RelativeLayout) bindings[4];
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
+        // These checks throw IllegalStateException naming the slot during construction if a slot
+        // holds a different view type.
+        LinearLayout linearLayout = requireSlot(bindings, 3, LinearLayout.class);
+        RelativeLayout relativeLayout2 = requireSlot(bindings, 7, RelativeLayout.class);
+        RelativeLayout relativeLayout3 = requireSlot(bindings, 4, RelativeLayout.class);
+        RelativeLayout relativeLayout = requireSlot(bindings, 0, RelativeLayout.class);
         // Clears the binding tags of the frame and of the root.
         this.frame.setTag(null);
         relativeLayout.setTag(null);
-        // The child gets this binding in its mContainingBinding field only when the include is present.
+        // The include is required: every lifecycle call below forwards to it.
         ViewDataBinding viewDataBinding = this.nativeAd;
-        if (viewDataBinding != null) {
-            viewDataBinding.mContainingBinding = this;
+        if (viewDataBinding == null) {
+            throw new IllegalStateException("LanguageBinding requires the ads_shimmer_native_large include in slot 2");
         }
+        viewDataBinding.mContainingBinding = this;
         view.setTag(com.garnobex.voicechanger.aichanger.soundeffects.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -71,6 +72,15 @@
     private static Object[] bindViews(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 8, includedLayouts, viewIds);
         return bindings;
+    }
+
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("LanguageBinding slot " + slot + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 
     @Override
